The cache utilities give image and video captures a ready-made, timestamped target with a shareable Uri, but audio has no equivalent, even though it has its own directory under lornerel. A screen that records sound must build its own file name and Uri. Recordings also cannot be cleared on their own, because the only clearing option that reaches them wipes every other media type too.

Please let callers obtain an m4a recording target in the audio directory without losing earlier recordings, and let them clear only the audio directory. Existing calls must behave as they do now.

Audio is a half-supported media type in this object. There is a `mediaTypeAudio` constant next to image, video, file and temp, and the comment above the constants says these strings double as subdirectory names under lornerel. Yet the two public capture helpers, `createVideoFileAndUri` and `createPicFileAndUri`, cover only video and image. The KDoc of `clearCacheFile` even admits that no flag clears the audio directory on its own.

The capture gap sits in `createFileAndUri`. It tests only `mediaType == mediaTypeImage`, and everything else falls into the else branch, which means the video directory and an mp4 name. A one-line wrapper that passes `mediaTypeAudio` would therefore compile and still be wrong. At millis 12345 it would return lornerel/video/lornerel_12345.mp4, so a recording would sit among the videos under a video extension, and clearing videos would delete it.

The type decision therefore has to change before a public audio helper makes sense. I replace the if/else with a `when` that yields a directory and an extension, and I build the `File` once from those two values. With `mediaTypeAudio` at millis 12345 the result becomes lornerel/audio/lornerel_12345.m4a. With `mediaTypeImage` at the same moment it is lornerel/image/lornerel_12345.jpg, exactly as today, and video keeps its directory and its mp4 extension.

I keep the else branch for video instead of listing `mediaTypeVideo` and throwing on anything unknown. The function is private, and its current contract is that every type other than image goes to video. The only exception I need is audio, so the fallback stays and the KDoc describes the narrower rule. A new exception for file or temp would be a behaviour change that nothing here calls for.

For the extension I choose m4a, the usual container name for AAC audio, which the platform's `MediaRecorder` can produce. I considered letting the caller pass an extension, since some recorders write wav. Image and video both have a fixed extension here, however, and a parameter would make audio the odd one out. A caller with another format can still create its own `File` in the audio directory and pass it to `createUriByFile`, so the fixed choice blocks nobody.

The directory must be requested with `isCreate` false, as the image and video branches already do. The header comment explains that a true value deletes the top-level entries of an existing directory. If the audio branch relied on a default of true, starting a second recording would delete the first one. With false, both files stay and differ by their millisecond names. Two requests within the same millisecond would still get the same name, but that already holds for pictures and videos, and I leave it alone.

There is one trap that I want to put in the KDoc of the new helper. `AsrViewModel` calls `createAudioDir(application)` without a second argument, and that default is the deleting one. If that screen is opened after a recording has been made through the new helper, the recording probably disappears. Changing the default would alter what that caller gets today, so I document the interaction instead. Whoever first combines the two should check the order of the calls.

Clearing is the other half of the need. Today a caller who wants the recordings gone through `clearCacheFile` has to pass `files = true`, which empties the whole lornerel directory, including pictures and copied files. I add an `audio` flag that targets only the audio subdirectory. It goes through `deleteTargetDirFile` like the others, so the directory is emptied and kept, as the comment in the `files` branch describes. I prefer this to telling callers to use `createAudioDir` for its deleting side effect, because a call that reads as creation should not be the documented way to clean up.

The position of the flag matters. `clearCacheFile(getApplication(), true)` in `FilePreviewViewModel` passes its flag positionally, and that `true` must go on meaning `allFile`. Putting `audio` beside `image` and `video` would look tidier, but it would shift the meaning of any call that passes `temp` or `files` by position. As the last parameter with a default of false, it leaves every Kotlin call unchanged. A Java caller has to spell out every argument and would need one more, so it is worth checking that there is none.

Only the first true flag is acted on, and I keep that rule. Audio is checked last, after temp, so no combination of the existing flags changes its outcome. For that rule to hold, the temp branch now needs a `return`, because otherwise `temp = true, audio = true` would clear both directories. With the `return`, that call clears temp only, and the KDoc states the full order. Making the flags cumulative might be friendlier, but it would change what existing multi-flag calls delete.

The Uri side needs one check outside this code. `createUriByFile` chooses between a `FileProvider` Uri and a file Uri by API level, and `FileProvider` rejects files that lie outside its configured paths. If the configuration covers the cache directory or the whole lornerel directory, audio works at once. If it lists image and video separately, the audio path has to be listed as well. I expect the broader form, but it still has to be confirmed before anyone ships a screen that uses the new helper.

A test should pin down the type mapping first: the audio target's parent is named audio and its name ends in .m4a, while the picture and video targets keep jpg and mp4 in their own directories. It should then place a file in the audio directory, request a new target and assert that the earlier file is still there. For clearing, it should put one file in each subdirectory, call `clearCacheFile` with only `audio` set, and expect just the audio file to be gone. A last case with both `temp` and `audio` set should leave the audio file in place, which fixes the first-flag rule.

@@ -1,11 +1,11 @@
 /*
  * Manages app-private cache files for a file chooser: per-media-type directories under
- * cacheDir/lornerel, camera capture targets with shareable Uris, and copies of content Uris pulled
- * into the cache. Every directory helper funnels into createCacheDir, which either creates the
- * directory or, when isCreate is true and it already exists, deletes its top-level entries.
- * Capture files are named by current milliseconds and handed to createUriByFile, which picks a
- * FileProvider or file Uri by API level. The saveUriToAppCache overloads resolve a file name, then
- * stream the Uri's content into the temp, image or file directory. The object holds only
+ * cacheDir/lornerel, camera and audio capture targets with shareable Uris, and copies of content
+ * Uris pulled into the cache. Every directory helper funnels into createCacheDir, which either
+ * creates the directory or, when isCreate is true and it already exists, deletes its top-level
+ * entries. Capture files are named by current milliseconds and handed to createUriByFile, which
+ * picks a FileProvider or file Uri by API level. The saveUriToAppCache overloads resolve a file
+ * name, then stream the Uri's content into the temp, image or file directory. The object holds only
  * constants; all state lives on disk.
  */
 package com.lornerel.platform.yysui.yyswebview.extensions.filechooser
@@ -38,7 +38,7 @@
 
     /**
      * These strings are also the subdirectory names under lornerel, and createFileAndUri compares
-     * against mediaTypeImage to choose between jpg and mp4.
+     * against mediaTypeImage and mediaTypeAudio to choose between jpg, m4a and mp4.
      */
     const val mediaTypeImage = "image"
     const val mediaTypeVideo = "video"
@@ -47,9 +47,9 @@
     const val mediaTypeTemp = "temp"
 
     /**
-     * Only the first true flag is acted on, in the order files, allFile, image, video, temp.
-     * "files" removes the whole lornerel tree, while "allFile" clears only the "file"
-     * subdirectory. No flag clears the audio directory on its own.
+     * Only the first true flag is acted on, in the order files, allFile, image, video, temp,
+     * audio. "files" removes the whole lornerel tree, while "allFile" clears only the "file"
+     * subdirectory and "audio" clears only the recordings in the "audio" subdirectory.
      */
     fun clearCacheFile(
         context: Context,
@@ -57,7 +57,8 @@
         image: Boolean = false,
         video: Boolean = false,
         temp: Boolean = false,
-        files: Boolean = false
+        files: Boolean = false,
+        audio: Boolean = false
     ) {
         if (files) {
             // deleteTargetDirFile empties a directory but keeps it, so the lornerel directory
@@ -83,6 +84,11 @@
 
         if (temp) {
             deleteTargetDirFile(File(context.cacheDir, "lornerel${File.separator}${mediaTypeTemp}"))
+            return
+        }
+
+        if (audio) {
+            deleteTargetDirFile(File(context.cacheDir, "lornerel${File.separator}${mediaTypeAudio}"))
         }
     }
 
@@ -173,27 +179,29 @@
     }
 
     /**
-     * Every type other than image goes to the video directory as mp4. For example, an image at
-     * millis 12345 becomes lornerel/image/lornerel_12345.jpg. Passing false keeps earlier
-     * captures.
+     * Returns an m4a target in the audio directory for a recorder to write into. Earlier
+     * recordings stay in place, but a later createAudioDir call with its default isCreate of true
+     * deletes them.
+     */
+    fun createAudioFileAndUri(context: Context): Pair<File, Uri> {
+        return createFileAndUri(context, mediaTypeAudio)
+    }
+
+    /**
+     * Images become jpg files in the image directory and audio becomes m4a files in the audio
+     * directory. Every other type goes to the video directory as mp4. For example, at millis 12345
+     * an image becomes lornerel/image/lornerel_12345.jpg and a recording becomes
+     * lornerel/audio/lornerel_12345.m4a. Passing false keeps earlier captures.
      */
     private fun createFileAndUri(context: Context, mediaType: String): Pair<File, Uri> {
+        val (dir, extension) = when (mediaType) {
+            mediaTypeImage -> Pair(createPicDir(context, false), "jpg")
+            mediaTypeAudio -> Pair(createAudioDir(context, false), "m4a")
+            else -> Pair(createVideoDir(context, false), "mp4")
+        }
         return createUriByFile(
             context,
-            if (mediaType == mediaTypeImage)
-                File(
-                    createPicDir(
-                        context,
-                        false
-                    ), "lornerel_${System.currentTimeMillis()}.jpg"
-                )
-            else
-                File(
-                    createVideoDir(
-                        context,
-                        false
-                    ), "lornerel_${System.currentTimeMillis()}.mp4"
-                )
+            File(dir, "lornerel_${System.currentTimeMillis()}.$extension")
         )
     }
 
